Once the cancel-transfer screen has acted on an effect, or the user closes the banner, there is no direct way to get the state without it; callers must work out a bitmask. Offer a clear way to drop either one, leaving everything else alone and giving back the same state when there is nothing to drop.

The state carries four fields, and two of them are short-lived by nature: an effect is something the screen acts on once, and a feedback banner goes away when it is closed. The only derivation the class offers around here is the static copy, where bits 1, 2, 4 and 8 keep content, banner, command and effect. Dropping a field therefore means passing null for it and setting every bit except its own, which says nothing at the call site about what is going on.

Take a state with content A, banner B, command C and effect E. To drop the effect today, a caller writes copy with that state, four nulls and mask 7, and gets A, B, C and null. With mask 5 instead, content and command survive but the banner is lost along with the effect, and nothing about the call looks wrong. With the new lines, effectHandled() on that state gives A, B, C and null, and bannerDismissed() gives A, null, C and E, with no mask to get wrong.

I could add named constants for the bits, but the caller would still have to combine three of them and pass four nulls to express one simple event. Two small instance methods named after what happened on the screen read better, and they leave the signature of copy and the meaning of its mask as they are. They go straight to the constructor, since all four values are already at hand, and they hand command over exactly as it stands. I keep them separate because an effect may be handled while the banner is still showing, so clearing both together would hide feedback too early.

When the field is already null, each method returns the same instance, so a repeated call creates no new state. A test should pin down that each method clears only its own field and keeps the other three references, that the receiver itself is unchanged, and that a state with nothing to drop comes back as the same object. The class comment also gains a sentence on the two methods.

@@ -3,7 +3,8 @@
  * command value and an effect, all in final fields. INITIAL starts with no content, banner or
  * effect and a Valid command wrapping the default list. copy derives a new state from a base and a
  * bitmask saying which fields to keep. equals, hashCode and toString each cover all four fields,
- * so states with equal fields compare and hash alike.
+ * so states with equal fields compare and hash alike. effectHandled and bannerDismissed give the
+ * state without its effect or its banner, or the same instance when there is none to drop.
  */
 package app.savings.cancel;
 
@@ -45,6 +46,22 @@
         this.banner = banner;
         this.command = command;
         this.effect = effect;
+    }
+
+    // For use once the screen has acted on effect, so that the same effect is not run again.
+    public final CancelTransferState effectHandled() {
+        if (this.effect == null) {
+            return this;
+        }
+        return new CancelTransferState(this.content, this.banner, this.command, null);
+    }
+
+    // For use once the banner has been closed; a pending effect is kept.
+    public final CancelTransferState bannerDismissed() {
+        if (this.banner == null) {
+            return this;
+        }
+        return new CancelTransferState(this.content, null, this.command, this.effect);
     }
 
     // Each set bit in i keeps that field from the given state.
